The discover category list always draws the selected row with a white background, red text and a red marker. Unselected rows always get the bg_white background and color_black2 text. None of this can be changed, so a screen that wants a different highlight, or wants no marker at all, cannot reuse the adapter without copying it.

Please make the selected and unselected text and background colors configurable, and make the red marker optional. Defaults must stay exactly as they are today. The category fragment keeps its current look without any change, and changing a setting should redraw the rows already on screen.

Today `onBindViewHolder` has two branches that pick their look from fixed resources. When `isSelected(position)` is true, the row background is `R.color.color_white`, the text is `R.color.color_red` and `vwRed` is made `View.VISIBLE`. Otherwise the background is `R.color.bg_white`, the text is `R.color.color_black2` and `vwRed` is made `View.INVISIBLE`. Each color is resolved on every bind through `context.getResources().getColor(...)`. The header comment states the same fixed look. Nothing a caller can touch reaches these values, so changing the highlight means editing this class for every screen.

What I want is four color settings, one per property and state, plus one switch for the marker. The defaults must match the current resources exactly. The category fragment only calls the constructor and `setItem`, so when nothing is configured it has to get exactly what it gets today.

I could store resolved color ints in the fields, or color resource ids. The bind code already calls `getColor` with a resource id each time, and resolving in the constructor would move the `getResources()` call earlier. It would also change when a missing context fails. So I keep resource ids in four fields: `selectedBackgroundRes`, `selectedTextRes`, `normalBackgroundRes` and `normalTextRes`. They are initialised to `R.color.color_white`, `R.color.color_red`, `R.color.bg_white` and `R.color.color_black2`. The bind branches then use these fields in place of the literal resources, and resolution still happens at bind time. The comment on the fields says plainly that these are resource ids and not ARGB values. Passing a raw color value would fail inside `getColor` with a resource-not-found error when the row is bound.

For setters, I pair background and text per state, as `setSelectedColors(backgroundRes, textRes)` and `setNormalColors(backgroundRes, textRes)`. A screen changing the highlight almost always changes both together, and two setters give fewer entry points than four. A builder or a constructor overload was the other route. But the constructor signature is what the fragment depends on, and an overload with four extra ints and a boolean would be hard to read at the call site. Setters leave that signature alone.

The marker gets a boolean field, `showSelectionMarker`, defaulting to true, and a setter `setShowSelectionMarker(boolean)`. In the selected branch, the visibility becomes `showSelectionMarker ? View.VISIBLE : View.INVISIBLE`. The unselected branch keeps `View.INVISIBLE` as it is. I stay with INVISIBLE and do not use GONE when the marker is switched off. The existing comment explains why: INVISIBLE keeps the marker's space, so text does not jump when selection moves. A caller who turns the marker off most likely still wants rows aligned with each other, and a row layout that changes width would be a separate concern. I update the comment on that line so it also covers the switched-off case.

Unlike `setItem`, which documents that it does not notify, these setters call `notifyDataSetChanged()`. An appearance change has to reach rows already drawn, and a caller would otherwise have to call `notifyDataSetChanged()` itself after each setter. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `SelectableAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` on it. Called before the adapter is attached, it has no observers and does nothing, so configuring right after construction is safe. I do not make `setItem` notify. That is a separate behaviour, and the fragment probably refreshes the list itself.

One edge case comes from `setItem`. If the list was set to null, a setter's notify leads to a later `getItemCount` that throws. `setItem`'s comment already warns that a null list makes the next `getItemCount` throw, and the new setters neither add nor remove that hazard. Another edge case is holder reuse. The unselected branch must still reset every property the selected branch touches. It does, because both branches set background and text color from fields, and both set the marker's visibility. The else branch keeps the comment about resetting reused holders, and that comment stays true.

Here is the default path for a list of two categories where position 0 is selected. Today, row 0 binds with a `color_white` background, `color_red` text and a visible marker. Row 1 gets `bg_white`, `color_black2` and an invisible marker. With the new fields untouched, the fields hold exactly those ids and `showSelectionMarker` is true. Both rows therefore bind identically, which is the compatibility the fragment needs.

Now take the same list after a caller calls `setShowSelectionMarker(false)` and `setSelectedColors(R.color.bg_white, R.color.color_black2)`. Today there is no way to reach this state. Row 0 would always show the red marker and red text. Under the new code, each setter triggers a redraw. Row 0 then binds with a `bg_white` background, `color_black2` text and the marker INVISIBLE. Row 1 is unchanged, so the two rows look alike. The marker's space is still reserved, so the names line up.

The class header comment currently says the selected row is drawn white with red text and a visible red marker. After this change that is only the default, so I reword it to say these are defaults that callers can change. Otherwise the comment would be false. The `setItem`, `removeAll` and click-handling comments are untouched by this and stay accurate.

A test should pin down a few things. A freshly constructed adapter binds a selected row with the `color_white`, `color_red` and VISIBLE combination, and an unselected row with `bg_white`, `color_black2` and INVISIBLE. After `setSelectedColors` and `setNormalColors`, the bound background and text colors equal the resolved new resources in each state. With the marker switched off, `vwRed` is INVISIBLE for both selected and unselected rows and never GONE. The test should also show that a holder bound selected and then rebound unselected gets all three properties reset. Finally, an adapter observer registered before calling a setter should receive a changed-data callback.

Nothing else in the file needs to move. `getItemCount`, the view holder, the click listener interface and the constructor signature stay as they are. The fragment's two calls, the constructor with `getContext()` and `setItem(categories)`, compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a selectable list of discover categories, drawing the selected row with a white
- * background, red text and a visible red marker. Selection state comes from SelectableAdapter's
+ * Shows a selectable list of discover categories. By default the selected row is drawn with a
+ * white background, red text and a visible red marker, and unselected rows with the bg_white
+ * background and color_black2 text; callers can change both color pairs and switch the marker
+ * off. Selection state comes from SelectableAdapter's
  * isSelected, and this class only reads it when binding. Row taps go from each ViewHolder to the
  * ClickListener given to the constructor, which receives the adapter position.
  */
@@ -31,6 +33,21 @@
     private ViewHolder.ClickListener clickListener;
     private Context context;
 
+    /**
+     * Color resource ids used when binding rows, resolved through the context on every bind.
+     * They must be resource ids such as R.color.color_red, not resolved color values. The
+     * defaults reproduce the original look.
+     */
+    private int selectedBackgroundRes = R.color.color_white;
+    private int selectedTextRes = R.color.color_red;
+    private int normalBackgroundRes = R.color.bg_white;
+    private int normalTextRes = R.color.color_black2;
+
+    /**
+     * Whether the selected row shows the red marker. Defaults to true.
+     */
+    private boolean showSelectionMarker = true;
+
 
     public DiscoverCategoryAdapter(Context context, ViewHolder.ClickListener clickListener) {
         this.context = context;
@@ -53,6 +70,33 @@
         this.mArrayList.clear();
     }
 
+    /**
+     * Sets the color resources used for the selected row and redraws the rows already shown.
+     */
+    public void setSelectedColors(int backgroundRes, int textRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources used for unselected rows and redraws the rows already shown.
+     */
+    public void setNormalColors(int backgroundRes, int textRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row shows the red marker and redraws the rows already shown.
+     * When off, the marker is INVISIBLE on every row, so its space is still kept.
+     */
+    public void setShowSelectionMarker(boolean show) {
+        this.showSelectionMarker = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_category, parent, false);
@@ -64,14 +108,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText((mArrayList.get(position).getCat_name()));
         if (isSelected(position)) {
-            holder.llDiscover.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_red));
-            holder.vwRed.setVisibility(View.VISIBLE);
+            holder.llDiscover.setBackgroundColor(context.getResources().getColor(selectedBackgroundRes));
+            holder.tvName.setTextColor(context.getResources().getColor(selectedTextRes));
+            // With the marker switched off it stays INVISIBLE, keeping the same layout as
+            // unselected rows.
+            holder.vwRed.setVisibility(showSelectionMarker ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Unselected rows reset every property changed in the selected branch, because holders
             // are reused across positions.
-            holder.llDiscover.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_black2));
+            holder.llDiscover.setBackgroundColor(context.getResources().getColor(normalBackgroundRes));
+            holder.tvName.setTextColor(context.getResources().getColor(normalTextRes));
             // INVISIBLE rather than GONE keeps the marker's space, so the text does not shift when
             // the selection changes.
             holder.vwRed.setVisibility(View.INVISIBLE);
